The video config test clears the active network partway through its single test method and never puts it back. Every assertion after that point, including the null-placement check, silently runs without a connection, even though the header claims no setting carries over between assertions. Each case should be able to state whether it runs with the default network or with none. The no-network rule should be checked both forced and unforced. The null-placement failure should be checked both with and without a connection, so the network state is explicit rather than inherited from earlier lines.

Today the helper query builds fresh AdPreferences and a fresh VideoConfig for each call. The network, however, is a side effect on the shared ConnectivityManager. The test fetches that manager into a local, calls shadowOf(connectivity).setActiveNetworkInfo(null), and from then on every query call runs with no active network. The last assertion, the assertThrows for a null placement, comes after that line. So the one check of placement handling is only ever exercised while disconnected. That is an accident of ordering, not an intention. The header comment says no setting carries over from one assertion to the next, and for the network that is plainly false.

The option I want is a network choice on the query helper. A four-argument form takes a connected flag and sets the active network before building the config. It sets the default network when the flag is true and null when it is false. The existing three-argument form delegates with connected set to true, so every current call keeps the default network it already gets. Because every call sets the network, nothing leaks from one assertion to the next. That makes the header comment true once it mentions the network.

To put the default network back, I need to remember it. I hold the ConnectivityManager in a field next to context, and I capture connectivity.getActiveNetworkInfo() in another field at construction. The context field is already initialised from RuntimeEnvironment.getApplication() in a field initialiser, so the Robolectric application exists by the time these run. The captured NetworkInfo is whatever Robolectric starts with. This needs an import of android.net.NetworkInfo. The local connectivity variable in the test body goes away in favour of the field.

One alternative is to keep the test as one method and add a second setActiveNetworkInfo call with the saved value before the null-placement check. That fixes the ordering once, but it keeps the network as hidden state that the next person has to track by reading line order. Another is a separate test method per network state with @Before setup. That is heavier, and it still would not let a single test flip the network and back. A parameter on the helper keeps each assertion self-describing, which matches how the test already passes type, forced and placement.

With the option in place, I sharpen the cases. The existing no-network case becomes query(null, true, INAPP_SPLASH, false) and still expects "placement=INAPP_SPLASH&video=DISABLED&videoMode=INTERSTITIAL". I add the unforced counterpart, query(null, false, INAPP_SPLASH, false), expecting the same DISABLED string. The existing comment says the missing connection outweighs the forced flag, so it probably outweighs its absence too. I then run query(null, false, INAPP_SPLASH) again with the default network and keep the same ENABLED-or-FORCED pattern. That pins down that restoring the network really restores the earlier outcome within one test. That check only passes if the helper resets the network on every call.

The null-placement check moves into its own test method. Its comment now states that the exception does not depend on the network. It asserts CommonException for query(VIDEO, true, null, true) and for query(VIDEO, true, null, false). The second call reproduces exactly what the old assertion exercised, so nothing is loosened. The first is the new case with a connection. VideoConfig presumably rejects a missing placement before it looks at connectivity, but that is the point of checking it.

For a concrete contrast, take query(VIDEO, true, null). Under the present lines it runs after the network is cleared and throws CommonException without a connection. Under the new lines the three-argument form runs with the default network. The test now states both variants explicitly instead of getting one by position. Similarly, query(null, false, INAPP_SPLASH) placed after the clearing line would today run disconnected. With the new helper it always runs connected and matches ENABLED or FORCED.

The edge to watch is that the helper must set the network on every call, not only when clearing it. Otherwise the connected=true path would inherit a null network from a previous call. Setting it unconditionally avoids that. No production code and no expected query string for the earlier cases changes. Only the header comment, the helper's doc comment and the comments around the moved assertions need rewording to stay accurate.

@@ -2,8 +2,9 @@
  * Checks how VideoConfig turns the video type, the forced flag and the placement into query
  * parameters, comparing the exact query string for each case. The tests run under Robolectric,
  * which supplies a real Context and lets the test replace the ConnectivityManager's active
- * network. Each case goes through query, which builds fresh preferences and a fresh config, so no
- * setting carries over from one assertion to the next.
+ * network. Each case goes through query, which sets the active network (the default one unless
+ * the case asks for none) and builds fresh preferences and a fresh config, so no setting, the
+ * network included, carries over from one assertion to the next.
  */
 package com.startapp.android.publish.ads.video;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.common.CommonException;
@@ -29,11 +31,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /** The active network the test starts with, so a case can put it back after clearing it. */
+    private final NetworkInfo defaultNetwork = connectivity.getActiveNetworkInfo();
+
+    /** Runs a case with the default active network. */
+    private String query(Ad.VideoType type, boolean forced, AdPreferences.Placement placement) throws CommonException {
+        return query(type, forced, placement, true);
+    }
+
     /**
-     * Each call builds new AdPreferences and a new VideoConfig, and init must run before
-     * getParameters. The fourth argument to init is always null here.
+     * Each call first sets the active network, the default one when connected is true and none
+     * when it is false, then builds new AdPreferences and a new VideoConfig, and init must run
+     * before getParameters. The fourth argument to init is always null here.
      */
-    private String query(Ad.VideoType type, boolean forced, AdPreferences.Placement placement) throws CommonException {
+    private String query(Ad.VideoType type, boolean forced, AdPreferences.Placement placement, boolean connected) throws CommonException {
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? defaultNetwork : null);
         AdPreferences preferences = new AdPreferences();
         preferences.videoType = type;
         preferences.videoForced = forced;
@@ -56,13 +70,20 @@
         // With no type set and the default network, either ENABLED or FORCED is accepted, so this
         // assertion does not pin down which one comes out.
         assertTrue(query(null, false, splash).matches("placement=INAPP_SPLASH&video=(ENABLED|FORCED)&videoMode=INTERSTITIAL"));
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the same null type, now forced, come out DISABLED. The
+        // Without an active network the same null type, now forced, comes out DISABLED. The
         // missing connection therefore outweighs the forced flag.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("placement=INAPP_SPLASH&video=DISABLED&videoMode=INTERSTITIAL", query(null, true, splash));
+        assertEquals("placement=INAPP_SPLASH&video=DISABLED&videoMode=INTERSTITIAL", query(null, true, splash, false));
+        // Unforced, the null type is disabled as well when there is no connection.
+        assertEquals("placement=INAPP_SPLASH&video=DISABLED&videoMode=INTERSTITIAL", query(null, false, splash, false));
+        // Putting the default network back restores the earlier outcome within the same test.
+        assertTrue(query(null, false, splash).matches("placement=INAPP_SPLASH&video=(ENABLED|FORCED)&videoMode=INTERSTITIAL"));
+    }
+
+    @Test
+    public void nullPlacementThrowsWithOrWithoutNetwork() {
         // A null placement makes init or getParameters throw CommonException instead of omitting
-        // the parameter.
-        assertThrows(CommonException.class, () -> query(Ad.VideoType.VIDEO, true, null));
+        // the parameter, whether or not there is an active network.
+        assertThrows(CommonException.class, () -> query(Ad.VideoType.VIDEO, true, null, true));
+        assertThrows(CommonException.class, () -> query(Ad.VideoType.VIDEO, true, null, false));
     }
 }
